Duplicating a transmitter through copie does not reliably produce an independent copy of its instruction pages. Only the lines that carry a contact link are reset to new lines. Lines without a link keep their old ids and saved state, so the following save probably touches the source rows instead of creating new ones. Contact remapping also rewrites the shared Numero object in place, so a second line pointing at the same object is looked up again under its new id. That line can end up unlinked or pointing at the wrong contact. Every line of a copied page should become new, and each link should be remapped exactly once.

Today copie works in place on a loaded transmitter. It resets ids and saved flags so that a later sauver inserts a duplicate, and EnrSite relies on exactly that: it calls copie with a contact map and then sauver. Page handling is delegated to copieConsigne. That method leaves generic pages alone. For any other page it resets the page's own id and saved flag and then walks its LigneConsigne entries. The line reset, however, sits inside the `if (l != null)` branch. A line without a contact link is never marked unsaved and keeps its old id.

That contradicts the method's own header, which says the ids are set back to -1 so the transmitter can be duplicated. It also conflicts with the page itself being reset. The copied page will get a fresh id, but some of its lines still claim to be existing rows. How EnrPageConsigne.sauver treats a line that is saved and has a positive id still has to be checked. Probably it either skips the line or updates the existing row by id. Skipping leaves the new page without those lines. Updating moves or overwrites the source transmitter's line. Neither is a duplicate.

So the first half of the fix is simple. Every line of a non-generic page gets setSaved(false) and setId(-1), whether or not it has a link. Generic pages stay exactly as they are, lines included. They are shared by design and copie must not turn them into private copies.

The second problem is in the remapping itself. When a line has a link, the code reads l.getId() and looks it up in mapContact. If it finds a new id, it writes it into the same Numero object. If the id is absent, it drops the link from the line. The object is mutated, not replaced. If the same Numero instance is referenced by more than one line, the second line sees the already rewritten id and looks that up in mapContact. That could happen within one page, or between the standard page and a code's specific page. Whether EnrPageConsigne hands out shared Numero instances still has to be checked, but nothing in copie protects against it.

Take mapContact {14 → 22}, with one Numero of id 14 referenced by two lines. On the first line the id becomes 22. On the second line mapContact.get(22) is null, so that line loses its link even though its contact was mapped. Now take mapContact {14 → 22, 22 → 30}. The second line pushes the shared object on to 30, and the first line silently follows, because it holds the same object. After the fix, the first encounter decides and records the result, and every later encounter reuses it. Both lines then point at 22 in both examples.

I record the decision per Numero object, not per id. The thing being mutated is the object, and two distinct Numero objects with the same original id are each remapped correctly from their own untouched id anyway. An IdentityHashMap matches this exactly. It does not depend on Numero's equals or hashCode, which may well compare ids. Comparing by id would break the moment one object has been rewritten and another still holds the old id. The recorded value is the new id, or null when the contact was absent from the map. A later line meeting the same object then drops its link too. That matches what the first line got, and the shared object is neither modified nor looked up again.

This record has to span every page of the transmitter, not just one page. A shared contact most plausibly appears between the standard page and a code's specific page. So copie creates one identity map before the standard page is processed and passes it to every copieConsigne call, including the one in the codes loop. copieConsigne is private, so adding a parameter affects nobody else. The public copie keeps its signature, and EnrSite's call compiles and behaves as before, apart from the corrected results.

An alternative the code suggests is to give each line a new Numero instead of rewriting the shared one. I do not know that Numero has a constructor taking an id, or what else a line's link carries, so I would be guessing at its construction. Another option is to collect all original ids first and remap in a second pass. That needs the same identity tracking and only adds a pass. Recording the first decision is the smallest change that makes the result independent of how many lines share an object and in which order they are visited.

Some edge cases. A page whose lines have no links at all now has every line reset, where before none were. A line whose link is dropped is still reset, as it already was. A generic page returns early before any line is touched, so its lines and their links keep their ids. If the same non-generic PageConsigne object were reached twice, resetting it twice is harmless. The identity record also keeps its links from being remapped twice. Code ids, info objects, plans, entities and calendars are untouched by this work.

Two comments need to follow. The French header of copie mentions codes, cnsCode, TransEntite and Horaire; it should also say that consigne lines, linked or not, are reset. The comment on the standard-page call should say that links are tracked across all pages. The example comment about contact 14 mapped to 22 and contact 9 being dropped still holds for the first encounter, so I keep it beside the lookup. I add one new import, java.util.IdentityHashMap, next to the existing HashMap import.

A test should build a transmitter with a non-generic standard page holding three lines. One line has no link and id 57. The other two share one Numero object of id 14. A code's specific page also references that same object. With mapContact {14 → 22, 22 → 30}, it should assert that all four lines have id -1 and are unsaved. The shared Numero should end at 22, not 30, and every linked line should still carry its link. A second case, with mapContact empty, should show all three linked lines losing their link and the Numero keeping id 14. A generic page in the same transmitter should come out with its line ids unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -513,9 +514,9 @@
 
     // ---------------------------------------------------------------------------
     // Copie un transmetteur : permet de le dupliquer en modifiant les liens
-    // Les ID (Code,cnsCode,TransEntite,Horaire,etc.) sont remis à -1 et les
-    // liens vers les contacts sont remplacés selon mapContact (supprimés si
-    // absents).
+    // Les ID (Code,cnsCode,TransEntite,Horaire,lignes de consigne liées ou
+    // non, etc.) sont remis à -1 et les liens vers les contacts sont remplacés
+    // selon mapContact (supprimés si absents), une seule fois par objet Numero.
     public static void copie(Transmetteur t, Map<Integer, Integer> mapContact) {
         // Works in place on the given object and writes nothing to the database; the reset ids
         // make the next sauver insert new rows.
@@ -527,8 +528,11 @@
             p.setId(-1);
         }
 
-        // The standard page and each code's specific page are processed by copieConsigne.
-        copieConsigne(t.getCnsStandard(false), mapContact);
+        // The standard page and each code's specific page are processed by copieConsigne. The
+        // contact links met so far are tracked by identity across all these pages, so a Numero
+        // shared by several lines is remapped once.
+        Map<Numero, Integer> liensTraites = new IdentityHashMap<>();
+        copieConsigne(t.getCnsStandard(false), mapContact, liensTraites);
 
         for (Code c : t.getCodes()) {
             c.setSaved(false);
@@ -536,7 +540,7 @@
             // The code's info object is reset along with the code.
             c.getInfo().setSaved(false);
             c.getInfo().setId(-1);
-            copieConsigne(c.getCnsSpecif(), mapContact);
+            copieConsigne(c.getCnsSpecif(), mapContact, liensTraites);
         }
 
         for (TransEntite e : t.getEntites()) {
@@ -556,27 +560,39 @@
         }
     }
 
-    private static void copieConsigne(PageConsigne p, Map<Integer, Integer> mapContact) {
-        // Generic pages are left untouched and keep their ids.
+    private static void copieConsigne(PageConsigne p, Map<Integer, Integer> mapContact, Map<Numero, Integer> liensTraites) {
+        // Generic pages are left untouched and keep their ids, together with their lines.
         if (p.isGenerique()) {
             return;
         }
         p.setSaved(false);
         p.setId(-1);
         for (LigneConsigne lc : p.getLignes()) {
+            // Every line of a copied page becomes a new row, whether or not it carries a link;
+            // a line kept with its old id would still belong to the source page.
+            lc.setSaved(false);
+            lc.setId(-1);
             Numero l = lc.getLien();
-            if (l != null) {
-                int id = l.getId();
+            if (l == null) {
+                continue;
+            }
+            // A Numero object may be shared by several lines. It is remapped only the first time
+            // it is met, and later lines follow that first decision instead of looking up the
+            // already rewritten id a second time.
+            Integer nid;
+            if (liensTraites.containsKey(l)) {
+                nid = liensTraites.get(l);
+            } else {
                 // With contact 14 mapped to 22, the link's id is rewritten to 22 on the same
                 // Numero object; with contact 9 absent from the map, the link is removed.
-                Integer nid = mapContact.get(id);
-                if (nid == null) {
-                    lc.setLien(null);
-                } else {
+                nid = mapContact.get(l.getId());
+                liensTraites.put(l, nid);
+                if (nid != null) {
                     l.setId(nid);
                 }
-                lc.setSaved(false);
-                lc.setId(-1);
+            }
+            if (nid == null) {
+                lc.setLien(null);
             }
         }
     }
